When the device has no connection at launch, the splash only shows a short toast and then sits there with nothing more to do. The user has to kill the app and start it again. The splash should instead let the user retry the version check once the network is back, or leave the app.

Today checkVersion tests the active network, and the version check starts only when that network is both available and connected. Otherwise the else branch shows a long "Check your Network Connection" toast and schedules nothing. The doc comment says so openly: the splash stays on screen. Once the toast fades, the user faces a static splash with no way forward, even after Wi-Fi or mobile data comes back. Every later route (silent re-login, enquiry lookup, login screen) hangs off the version reply, so none of them can run.

I want to replace that toast with a non-cancellable dialog that keeps the same message and offers two buttons. "Retry" calls checkVersion again. "Exit" finishes the activity. showAlertDialog does not fit here: it has only one button, and that button always finishes, which is right for server failures but removes the chance to recover from a temporary loss of network. checkLogin does not need to run again. It has already filled the device fields, the credentials and the version info that CheckVersionResult uses, so checkVersion is a safe re-entry point. Running checkLogin again would also rebuild the custom alert dialog and the progress spinner for no reason. The dialog uses the same ContextThemeWrapper and MyDialogTheme as showAlertDialog and the upgrade dialogs in the class.

For edge cases: if the network is still down when the user taps Retry, checkVersion falls into the same branch and shows the dialog again, so the loop is driven only by the user. If the network is up, CheckVersionResult runs as before and shows the spinner in onPreExecute. loadLoginData and getEnquiryRegistrations keep their own offline handling. The checkVersion doc comment has to be updated because it currently promises that the splash stays on screen. A test should start the splash with no active network and confirm that a dialog with two buttons appears. It should then confirm that Exit finishes the activity and that Retry with a connected network starts the version check.

For example, with airplane mode on at launch, today the result is a toast and a splash that never changes. With the new dialog, the same state shows "Check your Network Connection" with Retry and Exit. Turning airplane mode off and tapping Retry then sends the version request.

@@ -231,8 +231,8 @@
 	}
 	/**
 	 * CheckVersionResult is started only when an active network reports itself both available and
-	 * connected. Otherwise a toast is shown and nothing else is scheduled, so the splash stays on
-	 * screen.
+	 * connected. Otherwise a dialog lets the user retry the check or close the splash, so the user
+	 * is not left on a splash screen with nothing scheduled.
 	 */
 	private void checkVersion() {
 
@@ -242,11 +242,31 @@
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 			new CheckVersionResult().execute();
 		} else {
-			Toast.makeText(getApplicationContext(),
-					"Check your Network Connection", Toast.LENGTH_LONG).show();
-
-
-		}
+			showNetworkRetryDialog();
+		}
+	}
+
+	/**
+	 * Retry runs the version check again with the fields checkLogin already filled; Exit closes
+	 * the splash.
+	 */
+	private void showNetworkRetryDialog() {
+		new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.MyDialogTheme))
+				.setMessage("Check your Network Connection").setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						checkVersion();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 	/**
 	 * Uses the same network test as checkVersion, but closes the splash when there is no
